The app open ad already counts as stale once it is more than four hours old and gets replaced, but a loaded interstitial is held indefinitely. Once one is held, further load requests are ignored until it is shown or dismissed. So an interstitial loaded long ago can block fresh loads for the whole session and is eventually shown, or fails to show, when it may no longer be valid. Held interstitials should expire after a configurable age, one hour by default. showAd should then fetch and show a fresh one instead, and ordinary loads should replace the expired ad.

The manager keeps two kinds of full-screen ad. For the app open ad there is a clear notion of freshness. isLoadedWithinHours compares the current time against loadTime, and isAdAvailable requires a non-null appOpenAd loaded less than four hours ago. An old app open ad therefore counts as unavailable and is re-requested. The interstitial side has nothing like this. It has interstitialAd and the loadState machine, whose documentation says 0 is idle, 1 is a request in flight and 2 is a loaded ad. It also says a failed load, a failed show and a dismissal all return it to 0.

The consequence is in loadInterstitialAd. Its posted task returns at once when loadState is not 0. So after one successful load, every later loadAd that reaches the interstitial branch does nothing until that particular ad is shown and dismissed or fails to show. Then showAd finds interstitialAd non-null and goes straight to showInterstitialAd with whatever is held. There is no timestamp at all for when the interstitial arrived, so nothing could tell an old ad from a new one. The onAdLoaded callback sets loadState to 2 and stores the ad, and it records no time.

A loaded interstitial is not something the ad network expects an app to sit on for hours. The app open path in this same class already acknowledges that by refusing to reuse ads past a limit. The interstitial path should get the same treatment, with its own limit. I want it adjustable because the right number depends on the ad network's policy rather than on anything in this code. A default of one hour is the conservative choice for interstitials, which are usually treated as valid for a shorter span than app open ads.

The first missing piece is the load time itself. I add a public interstitialLoadTime next to interstitialAd, set from System.currentTimeMillis() in the interstitial onAdLoaded, right after loadState becomes 2 and the ad is stored. That callback already uses System.currentTimeMillis() for its duration math, so the style matches. The option is a public interstitialMaxAgeHours defaulting to 1, declared alongside. The other tunable state in this class consists of plain public fields such as loadState and showWhenLoaded, and the test already writes some of them directly, so a public field is consistent with how the class is used.

For the check I considered reusing isLoadedWithinHours. It is hard-wired to loadTime, which belongs to the app open ad, and changing its meaning would disturb isAdAvailable. Instead I add isInterstitialFresh. It is true only when interstitialAd is non-null and the elapsed time since interstitialLoadTime is below interstitialMaxAgeHours times DateUtils.HOUR_IN_MILLIS, the same arithmetic form as the app open check. Requiring a non-null ad means the timestamp is only consulted while something is actually held, so it never needs resetting on dismissal or failure.

The second helper is discardStaleInterstitial. If an interstitial is held and not fresh, it clears interstitialAd and puts loadState back to 0, then reports true. Otherwise it changes nothing and reports false. It deliberately does nothing when interstitialAd is null. That covers loadState 1, a request in flight, so an expiry check can never cancel a pending request or let a duplicate one start.

There are two places where a stale ad does harm, and both get the call. In showAd's interstitial branch I call it before the null test. An expired ad then leaves interstitialAd null, control falls into the existing else path, showWhenLoaded becomes true and loadAd starts a request whose result is shown as soon as it arrives. In loadInterstitialAd I call it at the top of the posted task, before the loadState guard. A loadAd triggered by connecting or by a dismissal can then replace an expired held ad instead of silently returning. I prefer these two points over a timer that expires ads in the background. A timer would add scheduling and cancellation to a class that currently does most of its work as one-shot posts to mainHandler. Checking at the moment an ad is about to be used, or a load is about to be skipped, gives the same outcome with no new lifecycle.

I am not adding the check inside showInterstitialAd itself. That method is what showAd calls after it has just discarded anything stale, so the ad it sees is already fresh. Its final posted task only stops when the activity is missing, destroyed, finishing or changing configuration, and in that case the ad stays held with loadState 2. The comment there claims a later showAd can still show it. With this change that becomes true only while the ad is within interstitialMaxAgeHours, so I am correcting that sentence. Keeping showInterstitialAd unchanged also matters for the test suite. A test sets loadState to 2, plants a hand-built interstitialAd with no load time recorded and calls showInterstitialAd directly, then expects the dismissal path to leave interstitialAd null and loadState 0. Since showInterstitialAd gains no freshness check, that flow behaves exactly as before.

Threading stays as it is. The discard in loadInterstitialAd runs inside the task already posted to the main looper, where loadState is otherwise mutated. showAd is probably called from activity code on the main thread, like setCurrentActivity, so its call to the helper touches the same fields from the same thread as the posted tasks and the SDK callbacks. isInterstitialFresh reads new Date().getTime(), mirroring isLoadedWithinHours. The setter uses System.currentTimeMillis(), and both are the same wall clock.

Here is a concrete case with the default. An interstitial loads at time T, so interstitialLoadTime is T and loadState is 2. showAd is then called at T plus 30 minutes. The elapsed 1,800,000 ms is below 1 × 3,600,000, so isInterstitialFresh is true, nothing is discarded and showInterstitialAd runs, exactly as today. Now suppose showAd is called at T plus 90 minutes instead. Today the held ad is shown regardless. With the new lines, 5,400,000 ms is not below 3,600,000, so the ad is dropped and loadState goes to 0. Then interstitialAd is null, showWhenLoaded is set and loadAd requests a replacement, which onAdLoaded shows because the flag is set.

The second case is the blocked reload. Say the same ad is still held at T plus two hours when a loadAd arrives with openAdType not 0. Under the present lines the posted task sees loadState 2 and returns, so nothing is requested. Under the new lines the task first drops the expired ad and resets loadState to 0, then passes the guard, sets loadState to 1 and issues a fresh request.

The edge cases carry over from the existing else branch. If showAd discards an expired ad but loadAd then returns early, the ad is gone and showWhenLoaded stays set for a later load. loadAd returns early when no activity is set or SixApp.connectionState is not 2. That is the same as when showAd finds no interstitial today, and discarding an ad that should not be shown anyway is the right outcome. If interstitialMaxAgeHours is set to 0 or below, every held interstitial counts as stale. showAd then always loads on demand and shows on arrival, which is a workable way to turn preloading off rather than a failure. A very large value effectively restores the current unbounded behaviour.

The remaining work is comment upkeep. The loadState documentation should list expiry among the ways back to 0 and say that only a fresh held ad blocks new requests. The note in onAdLoaded about state 2 blocking requests should add "or expires". The showAd comment about the preloaded interstitial should say it is still fresh. A test should pin several things down. An interstitial with loadState 2 and a recent interstitialLoadTime is shown by showAd. One whose load time is older than interstitialMaxAgeHours is not shown, ends with loadState 1 after a loadAd under connectionState 2 and an activity, and sets showWhenLoaded. discardStaleInterstitial returns false and leaves loadState at 1 while a request is in flight.

@@ -82,11 +82,22 @@
     public long showTime = 0;
 
     public InterstitialAd interstitialAd;
+    /**
+     * Millisecond timestamp of the last successful interstitial load, the start point for the
+     * freshness check on a held interstitial. It is only read while interstitialAd is set.
+     */
+    public long interstitialLoadTime = 0;
+    /**
+     * How many hours a held interstitial counts as fresh. An older one is dropped instead of
+     * shown, and a new one is requested in its place. Defaults to one hour.
+     */
+    public long interstitialMaxAgeHours = 1;
 
     /**
      * Interstitial state: 0 means idle, 1 means a request is in flight, 2 means an ad is loaded.
      * loadInterstitialAd only starts from 0, so extra calls do nothing while a request is pending
-     * or an ad is held. A failed load, a failed show and a dismissal all return it to 0.
+     * or a fresh ad is held. A failed load, a failed show, a dismissal and the expiry of a held
+     * ad all return it to 0.
      */
     public int loadState = 0;
     /** Set by showAd when it has no interstitial to show, so the load it starts shows its ad. */
@@ -189,6 +200,28 @@
         return new Date().getTime() - loadTime < hours * DateUtils.HOUR_IN_MILLIS;
     }
 
+    /** Whether an interstitial is held and was loaded less than interstitialMaxAgeHours ago. */
+    public final boolean isInterstitialFresh() {
+        // Example with the default of 1 hour: the limit is 3,600,000 ms, so an interstitial loaded
+        // 30 minutes ago is fresh and one loaded 90 minutes ago is not.
+        return interstitialAd != null
+                && new Date().getTime() - interstitialLoadTime < interstitialMaxAgeHours * DateUtils.HOUR_IN_MILLIS;
+    }
+
+    /**
+     * Drops a held interstitial that is no longer fresh and returns loadState to idle, so the next
+     * loadInterstitialAd can request a replacement. Returns true when an ad was dropped. Does
+     * nothing while no interstitial is held, including while a request is in flight.
+     */
+    public final boolean discardStaleInterstitial() {
+        if (interstitialAd == null || isInterstitialFresh()) {
+            return false;
+        }
+        interstitialAd = null;
+        loadState = 0;
+        return true;
+    }
+
 
     public void showAd() {
         if (currentActivity == null) {
@@ -199,8 +232,12 @@
         if (SixApp.openAdType == 0 && appOpenAd != null) {
             appOpenAd.show(currentActivity);
         } else {
+            // A held interstitial past interstitialMaxAgeHours is dropped first, so the branch
+            // below requests a fresh one instead of showing an expired ad.
+            discardStaleInterstitial();
             if (interstitialAd != null) {
-                // A preloaded interstitial gets its callbacks here before it is shown.
+                // A preloaded, still fresh interstitial gets its callbacks here before it is
+                // shown.
                 showInterstitialAd();
             } else {
                 // Makes the next successful interstitial load show its ad at once. loadAd can
@@ -377,7 +414,8 @@
                             public void run() {
                                 // Does not show on an activity that is missing, destroyed,
                                 // finishing or being recreated. The ad stays held with loadState
-                                // 2, so a later showAd can still show it.
+                                // 2, so a later showAd can still show it while it is within
+                                // interstitialMaxAgeHours.
                                 if (currentActivity == null || currentActivity.isDestroyed() || currentActivity.isFinishing() || currentActivity.isChangingConfigurations()) {
                                     return;
                                 }
@@ -437,6 +475,9 @@
             @Override
             public void run() {
 
+                // A held interstitial that has expired no longer blocks a new request: it is
+                // dropped here and the state returns to 0.
+                discardStaleInterstitial();
                 if (loadState != 0) return;
 
                 // Set to 1 before the request is posted, so a second loadInterstitialAd queued
@@ -456,9 +497,11 @@
                                         @Override
                                         public void onAdLoaded(@NonNull InterstitialAd ad) {
                                             // Moving to state 2 blocks further requests until the
-                                            // ad is dismissed or fails to show.
+                                            // ad is dismissed, fails to show or expires.
                                             loadState = 2;
                                             interstitialAd = ad;
+                                            // Start point for the interstitialMaxAgeHours check.
+                                            interstitialLoadTime = System.currentTimeMillis();
                                             AdStatsReporter.getInstance().reportAd(adsConfig.getPlatForm(), adsConfig.getAdPlace(), 1, false);
 
                                             long timeDiff = TimeUtils.timeDiffTruncated(System.currentTimeMillis(), requestTime);
